The example's output is hard to read and proves less than its comments claim. The four brewing results are glued into one line of bare tags, so one missing recipe cannot be told from another. The recipe brewed from the first output is tried even when that output is empty. The nethergo check only looks after 3600 ticks, so it cannot show that the move happens on exactly the 3600th tick rather than earlier. Each recipe should print on its own labelled line, and the player's whereabouts should be shown one tick before the effect ends as well as after.

Today the brewing part of `main` builds one `println` from four `.tag` values of `BrewingRecipeRegistry.getOutput` results. Nothing separates them. Nothing names the ingredient or the base. An output with no recipe probably shows as a bare `null` run into its neighbours. Whoever reads "brewed " followed by four concatenated tags has to count braces to work out which recipe gave what. Worse, the second call is fed `pure`, and the comment above it admits that this depends on the first recipe having produced something. If it did not, the code still asks the registry to brew from an empty stack and prints whatever comes back as if it were meaningful.

I want one line per recipe. Each line names the ingredient, the base it goes into with the base's tag, and the output's item and tag, or "nothing" when the registry gives an empty stack. A small helper, `brew(base, ingredient)`, does this and returns the output, so `pure` can still feed the next step. When the base is empty, the helper prints that the step was skipped and returns the base unchanged, without calling the registry. I keep the check inside the helper instead of wrapping the second call in an `if` in `main`. That way any later chained recipe gets the same guard for free. I deliberately avoid calling `func_77973_b()` on an empty base, the same way `print` only looks at non-empty stacks.

Take the first recipe, awkward potion plus `Items.field_151156_bN`. The present code contributes only `pure.tag` to a shared line. The new code prints "brewed <ingredient name> into <potion name><awkward tag> -> <output name><output tag>". Now suppose that recipe yields an empty stack. The present line probably carries two meaningless tags for the first two recipes. The new output prints "nothing" for the first line and "skipped, the base is empty" for the glowstone-style second step. The third and fourth recipes start from `awkward` and are unaffected either way.

For nethergo, the comment claims the move happens on exactly the 3600th tick, but the loop runs all 3600 ticks before looking. A potion that teleported after ten ticks would print the same final line. I split the loop: 3599 ticks, a report, then one `func_70071_h_()` call and a second report. Both reports go through a helper, `where`, that prints whether `field_70170_p` is the nether world and whether it is the overworld, followed by `posX`, `posY` and `posZ`. It relies on the same fact the old comment stated: worlds compare by identity and `func_71218_a` hands back the same world per dimension. So that comment moves onto the helper. Expected output: after 3599 ticks "in the nether true, in the overworld false", and after the last tick the reverse, with the new coordinates.

The final line's wording changes slightly. It becomes "nethergo ran out: in the nether …, in the overworld …, at x y z". That is part of what is asked, since the nether flag is what makes the before-and-after pair readable. The inventory printing, the right click on the maker, and the drinking loop stay as they are. The header comment describes "the tags of four brewing outputs" and 3600 ticks in one go, so it gets rewritten to match.

A test of this example should pin down three things. There are four brewing lines, each with its ingredient name. A missing first output leads to the skipped line, not a registry call on an empty stack. The player is still in the nether after tick 3599 and in the overworld after tick 3600. No imports are needed: `MinecraftServer`, `ServerPlayerEntity`, `DimensionType`, `ItemStack` and `BrewingRecipeRegistry` are all imported already.

@@ -1,8 +1,8 @@
 /*
- * Loads the mod and prints the tags of four brewing outputs. It then has a nether player carrying
- * three ingredients right-click the maker, printing the inventory before and after. Finally it
- * drinks every field_151068_bn stack, ticks the player 3600 times and prints whether it ended up
- * in the overworld and where.
+ * Loads the mod and prints four brewing recipes, one line each with ingredient, base and output.
+ * It then has a nether player carrying three ingredients right-click the maker, printing the
+ * inventory before and after. Finally it drinks every field_151068_bn stack, ticks the player
+ * 3599 times and prints which world it is in and where, then ticks once more and prints again.
  */
 import net.mcreator.potions.block.MakerBlock;
 import net.mcreator.potions.item.NethergoingItem;
@@ -27,11 +27,12 @@
 		// stay null.
 		ModLoader.load();
 		ItemStack awkward = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185233_e);
-		ItemStack pure = BrewingRecipeRegistry.getOutput(awkward, new ItemStack(Items.field_151156_bN));
-		// The second output is brewed from pure, so it depends on the first recipe having produced
-		// something.
-		System.out.println("brewed " + pure.tag + BrewingRecipeRegistry.getOutput(pure, new ItemStack(Items.field_179556_br)).tag
-				+ BrewingRecipeRegistry.getOutput(awkward, new ItemStack(Items.field_151025_P)).tag + BrewingRecipeRegistry.getOutput(awkward, new ItemStack(Blocks.field_222388_bz)).tag);
+		ItemStack pure = brew(awkward, new ItemStack(Items.field_151156_bN));
+		// The second output is brewed from pure, so it is skipped when the first recipe produced
+		// nothing.
+		brew(pure, new ItemStack(Items.field_179556_br));
+		brew(awkward, new ItemStack(Items.field_151025_P));
+		brew(awkward, new ItemStack(Blocks.field_222388_bz));
 
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld nether = server.func_71218_a(DimensionType.field_223228_b_);
@@ -48,13 +49,31 @@
 			if (stack.func_77973_b() == Items.field_151068_bn)
 				player.drink(stack);
 		// 3600 ticks match the nethergo potion's duration; the test shows the move happens on
-		// exactly the 3600th tick after drinking.
-		for (int tick = 0; tick < 3600; tick++)
+		// exactly the 3600th tick after drinking, so the player is also reported one tick before.
+		for (int tick = 0; tick < 3599; tick++)
 			player.func_70071_h_();
-		// Worlds are compared by identity, and the server hands back the same world each time for
-		// a given dimension.
-		System.out.println("nethergo ran out: in the overworld " + (player.field_70170_p == server.func_71218_a(DimensionType.field_223227_a_)) + ", at " + player.posX
-				+ " " + player.posY + " " + player.posZ);
+		where("after 3599 ticks:", player, server);
+		player.func_70071_h_();
+		where("nethergo ran out:", player, server);
+	}
+
+	private static ItemStack brew(ItemStack base, ItemStack ingredient) {
+		String line = "brewed " + ingredient.func_77973_b().getRegistryName();
+		if (base.isEmpty()) {
+			System.out.println(line + ": skipped, the base is empty");
+			return base;
+		}
+		ItemStack output = BrewingRecipeRegistry.getOutput(base, ingredient);
+		line += " into " + base.func_77973_b().getRegistryName() + base.tag + " -> ";
+		System.out.println(line + (output.isEmpty() ? "nothing" : output.func_77973_b().getRegistryName() + "" + output.tag));
+		return output;
+	}
+
+	// Worlds are compared by identity, and the server hands back the same world each time for a
+	// given dimension.
+	private static void where(String title, ServerPlayerEntity player, MinecraftServer server) {
+		System.out.println(title + " in the nether " + (player.field_70170_p == server.func_71218_a(DimensionType.field_223228_b_)) + ", in the overworld "
+				+ (player.field_70170_p == server.func_71218_a(DimensionType.field_223227_a_)) + ", at " + player.posX + " " + player.posY + " " + player.posZ);
 	}
 
 	private static void print(String title, ServerPlayerEntity player) {
